The dependency role of the holder can tell which work specs depend on a given one, and whether a work spec still has prerequisites in a state other than 2. It cannot say which work specs a given one depends on, or which of them are still holding it back. A caller that learns a spec is blocked has no way to find out what blocks it. Callers need both lists, read from the same dependency table. Existing queries must keep their results, including the handling of a null id and NULL columns.

The holder built from a Database keeps that database in data, and two methods query the dependency table through it. getPrerequisiteIds takes an id and returns the work_spec_id of every row whose prerequisite_id equals it. In other words, it returns the work specs that depend on the argument. hasNoPendingPrerequisites goes the other way round. It counts the rows whose work_spec_id is the argument and whose prerequisite_id is in the set of workspec ids with state other than 2, and it answers whether that count is zero.

The direction that is missing is "what does this work spec depend on". The count query already walks exactly those rows, but it reduces them to one boolean. When it returns false, nothing in this role can name the prerequisites that caused the false. Listing a spec's prerequisites as a whole is not possible either. The data to answer both questions is in the same table. The holder just has no query for it.

Here is a concrete case. The dependency table holds two rows: work_spec_id B with prerequisite_id A, and work_spec_id B with prerequisite_id C. In workspec, A has state 2 and C has state 0. Today getPrerequisiteIds("A") returns a list holding "B", and hasNoPendingPrerequisites("B") returns false because C is counted. That is all a caller can learn. With the new queries, asking for the prerequisites of B returns "A" and "C" in cursor order. Asking for the pending prerequisites of B returns only "C", which is the one row the count saw.

I want two new public queries on this role. One selects prerequisite_id FROM dependency WHERE work_spec_id=?, with no state filter. The other uses the same WHERE clause as hasNoPendingPrerequisites, including the subselect on workspec state!=2, but selects prerequisite_id instead of COUNT(*)=0. Copying the subselect text exactly matters. The pending list should contain the very rows the count counts, so that the two methods never disagree for the same argument and the same database contents. The list is empty exactly when the count is zero, and that is when hasNoPendingPrerequisites answers true, because COUNT(*) always yields a row.

Both new queries return a column of strings, which is exactly what getPrerequisiteIds already does with its cursor. Its body acquires a MediaAdapter with one argument slot and binds either NULL or the string. It calls ensureQueryAllowed on the database, runs ActivityUtils.query with false, and sizes an ArrayList from getCount. It then adds each row's column 0, turning a NULL column into a null element. Finally it closes the cursor and releases the query in a finally block. Writing that out three times would invite the copies to drift, for example one forgetting the release. So I move it into one private helper that takes the SQL text and the argument. getPrerequisiteIds then becomes a single call to it with its existing SQL string, unchanged.

I considered the other shape the code suggests. I could add a boolean parameter to getPrerequisiteIds to pick the direction, or give the count method a companion that returns the count instead of the boolean. A flag on getPrerequisiteIds would change the meaning of an existing signature and make call sites harder to read. A count would still not name the blocking specs, and that is the point of the request. Separate methods with their own SQL keep every existing caller and result as it is.

hasNoPendingPrerequisites stays as it is. It reads one int with moveToFirst, not a column of strings, so the helper does not fit it. Changing it to "the pending list is empty" would also turn a COUNT into fetching every row, and it would change nothing a caller sees.

Null handling carries over unchanged. A null argument binds SQL NULL, and NULL compared with = equals nothing. So both new queries return an empty list for null, just as getPrerequisiteIds already does and as its javadoc says. In the pending query, a row whose prerequisite_id is NULL can never be IN the subselect, so it is neither listed nor counted. The two methods agree on that as well. In the unfiltered query, such a row would be listed as a null element. That matches the existing "added as null, not skipped" rule, and I keep that comment with the helper, where the code now lives.

The order of the results is whatever the cursor yields. None of the SQL has an ORDER BY, and I am not adding one. getPrerequisiteIds has never promised an order. A new guarantee on the new queries would be one that the old method does not make.

The helper reads only data and never touches extra. That means the DependencyInsertion that the Database constructor puts in extra has nothing to do with these reads. The constructor's comment says data is the Database read by the dependency queries below. I extend it to name the three kinds of query, so a reader of the constructor knows what the layout serves. The class header lists "dependency queries on a Database" among the roles, and I widen that phrase in the same way. Only the wrapping of the header sentence changes. The remaining role names stay as they are.

Like every other method here, the new ones assume the layout of their constructor. On a holder whose data is not a Database, the cast inside the helper fails, just as it does today in getPrerequisiteIds. I add no guard for that, because the class comment already states this contract for all methods.

I put the two new public methods next to hasNoPendingPrerequisites, so the three dependency readers sit together. The private helper goes at the end of the class, so it stays out of the way of the public surface. getPrerequisiteIds keeps its name, its ArrayList return type and its javadoc, so anything calling it compiles and behaves as before.

A test should load the two-row example above and check several things. getPrerequisiteIds("A") still gives only "B". The full prerequisite list of B holds "A" and "C". The pending list of B holds only "C", and hasNoPendingPrerequisites("B") is false. After C's state becomes 2, the pending list is empty and hasNoPendingPrerequisites is true.

The test should also cover the edges. A null argument yields empty lists from all three list queries, and an id with no rows yields empty lists too. It would be worth checking that a query with no matching rows still releases the MediaAdapter, since the helper now owns that finally block for all three methods.

@@ -2,7 +2,8 @@
  * Holder whose int type selects a role, and whose data and extra fields are cast by each method to
  * the objects that role needs. Roles include a size-keyed bitmap pool (KeyPool plus GroupedMap), a
  * linked chain with head and tail, a round-robin subchannel state listener, dependency queries on
- * a Database, a WorkId-to-RunToken map locked on data, scheduled-task cancellation and an intent
+ * a Database (dependents, all prerequisites and pending prerequisites of a work spec), a
+ * WorkId-to-RunToken map locked on data, scheduled-task cancellation and an intent
  * launcher. Each method assumes the layout built by its matching constructor; calling it on a
  * holder built otherwise fails at the cast.
  */
@@ -95,7 +96,8 @@
 	data = holder;
   }
   /**
-   * type stays 0; data is the Database read by the dependency queries below.
+   * type stays 0; data is the Database read by the dependency queries below, which list the
+   * dependents of a work spec, all of its prerequisites, or only those still pending.
    */
   public TypedHolder(Database database) {
     this.data = database;
@@ -335,29 +337,7 @@
    * is empty.
    */
   public ArrayList getPrerequisiteIds(String string) {
-    MediaAdapter roomSQLiteQuery;
-    Cursor query;
-    ArrayList list;
-    roomSQLiteQuery = MediaAdapter.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-	if (string == null) {
-      roomSQLiteQuery.bindNull(1);
-	} else {
-      roomSQLiteQuery.bindString(1, string);
-	}
-	((Database) this.data).ensureQueryAllowed();
-	query = ActivityUtils.query((Database) this.data, roomSQLiteQuery, false);
-    try{
-	   list = new ArrayList(query.getCount());
-       while (query.moveToNext()) {
-	     // A NULL column is added as null, not skipped.
-	     string = query.isNull(0) ? null : query.getString(0);
-		 list.add(string);
-	   }
-    } finally {
-	   query.close();
-	   roomSQLiteQuery.release();
-    }
-	return list;
+    return queryFirstColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", string);
   }
   public boolean hasNoPendingPrerequisites(String string) {
     MediaAdapter roomSQLiteQuery;
@@ -383,6 +363,23 @@
 	  roomSQLiteQuery.release();
     }
 	return false;
+  }
+  /**
+   * Returns the prerequisite_id of each row whose work_spec_id matches the argument, that is, the
+   * work specs this one depends on, whatever their state. This is the reverse direction of
+   * getPrerequisiteIds. A null argument binds SQL NULL, which equals nothing, so the list is empty.
+   */
+  public ArrayList getPrerequisitesOf(String string) {
+    return queryFirstColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", string);
+  }
+  /**
+   * Returns the prerequisites of the work spec whose state is not 2. These are the same rows that
+   * hasNoPendingPrerequisites counts, so for the same argument and data the list is empty exactly
+   * when that method returns true. A NULL prerequisite_id is never IN the subselect, so it is not
+   * listed here, just as it is not counted there.
+   */
+  public ArrayList getPendingPrerequisites(String string) {
+    return queryFirstColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", string);
   }
   public void startIntent(Context context, Uri uri) {
     ((Intent) data).setData(uri);
@@ -458,4 +455,34 @@
 	}
     return token;
   }
+
+  /**
+   * Runs a query with one argument on the Database in data and returns its first column as
+   * strings, in cursor order. A null argument binds SQL NULL. The cursor is closed and the query
+   * released even if reading fails.
+   */
+  private ArrayList queryFirstColumn(String sql, String string) {
+    MediaAdapter roomSQLiteQuery;
+    Cursor query;
+    ArrayList list;
+    roomSQLiteQuery = MediaAdapter.acquire(1, sql);
+	if (string == null) {
+      roomSQLiteQuery.bindNull(1);
+	} else {
+      roomSQLiteQuery.bindString(1, string);
+	}
+	((Database) this.data).ensureQueryAllowed();
+	query = ActivityUtils.query((Database) this.data, roomSQLiteQuery, false);
+    try{
+	   list = new ArrayList(query.getCount());
+       while (query.moveToNext()) {
+	     // A NULL column is added as null, not skipped.
+	     list.add(query.isNull(0) ? null : query.getString(0));
+	   }
+    } finally {
+	   query.close();
+	   roomSQLiteQuery.release();
+    }
+	return list;
+  }
 }
